Someone editing their own comment in the job comments list loses that work when the row scrolls away. The comment text field takes touch focus for the user's own comments, and the edit icon sends whatever the field holds at that moment. When the row scrolls off screen and comes back, it is bound again from the server copy and the half-typed change is gone. The unsent text should survive scrolling and rebinding for as long as the adapter lives. It should then still be what the edit callback sends.

For the user's own comments the adapter lets them type straight into the comment row. In onBindViewHolder, when userID equals the creator id, the edit and delete icons are shown and etCommentDetails is made focusable in touch mode. When the edit icon is tapped, the holder copies etCommentDetails' current text into Utilities.CommentString before calling the listener with code 1. So the field is the editing surface, and the value sent is whatever the field holds when the icon is tapped.

The trouble is that nothing remembers that text anywhere except in the view itself. RecyclerView reuses holders. Once a row leaves the screen its holder can be handed to another position. When the comment comes back into view, onBindViewHolder calls setText with Html.fromHtml of commentsList.get(position).getCommDes(), which is the server copy. Suppose the user has changed "Site visit at 9" to "Site visit at 10" and scrolls down and back. The row shows "Site visit at 9" again, and a tap on the edit icon now sends the old text. The change is lost silently.

A second weakness follows from the same reuse. If the field still has focus when its holder is recycled, the keyboard can stay tied to a view that is about to show someone else's comment. Nothing in the adapter clears that focus today.

What I want is a place outside the views that holds unsent text per comment, and a bind that prefers it. The adapter is the natural owner, since it already outlives the holders and holds the list. I'll keep a map from Comment to the typed String. I'm keying it by the Comment object itself, through an IdentityHashMap, rather than by position. getAdapterPosition can change after inserts and removals, and a position key would attach a draft to the wrong comment once the list shifts. I don't know whether Comment defines equals and hashCode, or what they compare, so identity is the safe choice. Holding the same object in the list is exactly what "the same comment" means here.

To fill the map, each holder gets one TextWatcher, added once in its constructor. afterTextChanged writes the field's text under the comment that the holder currently shows. The holder needs to know that comment, so I'm giving it a field that onBindViewHolder sets. The catch is that bind itself calls setText, and that fires the watcher too. Without a guard, every bind would record the server text as a draft. Worse, during a rebind the watcher could write the new comment's text under the previous comment. I handle both by clearing the holder's comment link at the start of the text setup and setting it only after setText has run. While it is null the watcher does nothing. That avoids a separate boolean flag, and null already reads naturally as "not showing anything yet".

In bind, the text branch becomes a three-way choice. If the map has a draft for this comment, the field gets the draft as plain text. Otherwise the existing API-level branch stays exactly as it is: FROM_HTML_MODE_COMPACT from N on, the one-argument fromHtml below that. The name, time, photo and visibility logic are untouched.

I'm storing drafts as plain strings rather than copying the Editable with its spans. Copying the field's Editable would also copy the internal watcher and selection spans that the TextView attaches, and feeding those back into setText is asking for trouble. The edit callback already reduces the text with toString, so the value that gets sent is the same either way. The only cost is that a row showing a draft loses the bold or links that fromHtml would have rendered. Since the user has taken over that text, I think that is acceptable.

For focus, I'm overriding onViewRecycled to drop the holder's comment link and call clearFocus on the field. With the link gone, nothing the recycled view does in between can land in the map. Clearing focus stops the keyboard from staying attached to a row that is about to display another user's comment. That matters because setFocusableInTouchMode(false) on the non-owner branch does not by itself take focus away from a view that already has it.

I'm considering a few edge cases. Other users' comments can't be typed into, because they are not focusable in touch mode, so the watcher never records drafts for them. Their binds are guarded the same way. A comment that the user deletes may leave its draft in the map. That is a small leak bounded by the adapter's lifetime, and it never shows, because the deleted Comment object is no longer bound. If the caller replaces the list with freshly parsed Comment objects, the old drafts simply stop matching. That is right, since a reload should show the server state. If the caller updates a Comment in place after a successful edit and notifies, the row keeps showing the draft. That draft is the text that was just submitted, so the two agree. I'm not dropping the draft on the edit tap, because if the request fails the user would lose the text again on the next scroll.

One visible difference for callers is that a rebound row can now show the user's own unsent text instead of the server copy, and Utilities.CommentString picks that text up on the edit tap. The constructor, the listener codes 1 and 2, and getItemCount stay as they are, so both activities that build this adapter keep compiling and behaving the same apart from that.

The class header says bind fills in the HTML-rendered text, and that is no longer always true, so I'll amend it to mention the draft. setAnimation and lastPosition are left alone.

A test should bind a holder for an owned comment, type into etCommentDetails, and recycle the holder. It should then bind a fresh holder at the same position and expect the typed text, not the rendered getCommDes. A second case should bind an owned comment and immediately rebind that holder to another comment, then check that the map holds nothing, which proves the guard around setText. A third should confirm that, after typing and a rebind, the edit icon's callback leaves the typed text in Utilities.CommentString.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's comments in a RecyclerView, with one inflated row per Comment. onCreateViewHolder
  * inflates a row and binds its views through ButterKnife. onBindViewHolder fills in the name,
- * time, HTML-rendered text and photo. It shows the edit and delete icons only when the comment's
+ * time, HTML-rendered text (or the user's unsent in-place edit of it) and photo. It shows the
+ * edit and delete icons only when the comment's
  * creator id equals userID. Taps on those icons go through the holder to the
  * RecyclerViewClickListener with code 1 for edit and 2 for delete. Before an edit callback, the
  * comment text is copied into the static Utilities.CommentString.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,6 +64,12 @@
      * animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Text the user has typed into their own comments but not yet sent, keyed by the Comment
+     * object itself so that list shifts cannot move a draft to another comment. A row that is
+     * scrolled away and bound again shows this text instead of the server copy.
+     */
+    private final Map<Comment, String> draftTexts = new IdentityHashMap<>();
 
     public JobNotificationAdapter(String userID, String jobID, List<Comment> commentsList,
                                   Context context, ArrayList<Call> jobEditCommentArray,
@@ -88,14 +99,24 @@
 
         holder.txtCommentCommenterName.setText(commentsList.get(position).getName());
         holder.txtCommentTime.setText(commentsList.get(position).getCommCreatedDate());
+        Comment comment = commentsList.get(position);
+        // The text watcher ignores changes while no comment is linked, so the text set below is
+        // never recorded as a draft, least of all under the comment this holder showed before.
+        holder.boundComment = null;
+        String draftText = draftTexts.get(comment);
+        if (draftText != null) {
+            // An unsent in-place edit wins over the server copy when the row comes back.
+            holder.etCommentDetails.setText(draftText);
+        }
         // From API 24 on, fromHtml takes a mode flag; older levels use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.etCommentDetails.setText(Html
                     .fromHtml(commentsList.get(position).getCommDes(), Html.FROM_HTML_MODE_COMPACT));
         }
         else {
             holder.etCommentDetails.setText(Html.fromHtml(commentsList.get(position).getCommDes()));
         }
+        holder.boundComment = comment;
         // The photo URL is a fixed base path plus the comment's photo file name, and Picasso loads
         // it into the round image.
         String imageUrl = "http://jobsite.example/admin/assets/images/users/" + commentsList.get(position).getPhoto();
@@ -131,6 +152,17 @@
         }
     }
 
+    /**
+     * Unlinks the row from its comment and drops focus when it is recycled, so typing cannot land
+     * in a holder that is about to show another comment.
+     */
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundComment = null;
+        holder.etCommentDetails.clearFocus();
+    }
+
     @Override
     public int getItemCount() {
         return commentsList.size();
@@ -146,12 +178,35 @@
         @BindView(R.id.etCommentItem) EditText etCommentDetails;
         @BindView(R.id.vCommentDivider) View vCommentDivider;
 
+        /**
+         * The comment this row currently shows. Null while the row is being bound or after it is
+         * recycled, which tells the text watcher to ignore the change.
+         */
+        Comment boundComment;
+
         public CommentHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             // Only the edit and delete icons get this holder as their click listener; the text
             // field is made non-clickable.
             etCommentDetails.setClickable(false);
+            etCommentDetails.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Remember what the user typed so a later bind of this comment shows it again.
+                    if (boundComment != null) {
+                        draftTexts.put(boundComment, s.toString());
+                    }
+                }
+            });
             imgCommentEdit.setClickable(true);
             imgCommentEdit.setOnClickListener(this);
             imgCommentDelete.setClickable(true);
